Nodes whose pixel size has no entry of its own in the grid table are reported to the routing display as two rows by three columns, however large they really are. A two-row node wider than ten columns, a fifteen-column six-row node and a ten-column seven-row node all get the smallest grid, which contradicts the size sent alongside it. Such nodes should report the widest known grid for their row count that fits inside their size. Sizes already in the table, unknown nodes and sizes below the smallest grid must keep today's answer.

The grid value for a node comes from getNodeGridDimension. It starts from ND_2RowX3Col, reads the node's pixel size, builds a key with getDimensionKey and asks _dimensionToEnumMap for exactly that key. If the map has an entry, the entry wins. If it does not, the starting value goes out unchanged. So there are only two outcomes, an exact hit or the smallest grid, and nothing tells a node that is missing from the map from a node that really is two rows by three columns.

That would be harmless if the table held every size a node can take, but it does not. The comments beside the registrations say so: two-row entries stop at 10 columns, or 262 pixels, six-row entries exist only for 3 to 13, 20 and 29 columns, and seven-row entries only for 3 to 6. The first of those comments even states the consequence, that a wider two-row node falls back to ND_2RowX3Col.

These gaps are reachable in practice. WdmSonetGLNodeViewImpl picks its width from COL_SIZE by column count and its height from ROW_SIZE by row count, as two separate lookups. Any pairing of the two arrays can therefore come up, while the table covers only some pairings. The size that getNodeDimension hands back is probably that same size, so a two-row node with twelve columns is an ordinary case rather than a corrupt one.

Take that node, at 304 by 130 pixels. Under the present lines the key is "304,130", the map returns null, the assignment under the null check is skipped, and the result is ND_2RowX3Col. Whoever consumes the grid is told there are three columns on a node drawn wide enough for twelve. With the fitting lookup the height selects the two-row entry, the width selects twelve columns, and the search steps down through eleven to ten, where "262,130" is registered. The answer becomes ND_2RowX10Col, which is still short of twelve but far closer, and the best that the known values can express.

The most direct alternative is to register the missing combinations. That needs enum values such as a two-row, eleven-column grid, and those values live in Wdm_NodeDimension, not here. The gaps in the table probably mirror gaps in that enum, and whatever reads the grid name would have to learn any new name as well. Picking among values that are already registered avoids both problems, because no new name ever leaves this class.

The other question is which way to round. A six-row node that is 367 pixels wide lies between the thirteen-column entry and the twenty-column entry at 388. Rounding up would promise a grid wider than the node itself, and anything placed by column could then land outside it. Rounding down leaves some space unused but stays within the drawn box. I go with rounding down in both directions, so the chosen grid is never wider or taller in pixels than the node.

Rows and columns do not deserve equal weight in the search. Minimising some combined distance could swap a seven-row node for a six-row one merely because a wider six-row entry exists, and losing a row seems worse to me than losing columns that are not known anyway. So the row count is fixed first from the height, and only the columns step down. Every row count in the table has a three-column entry, so with the present table that walk always ends on a hit once both a row and a column fit.

I do not want to search the map's own keys for a fit. They are strings built for exact matching, so a search would have to split them and parse numbers back out, and a HashMap offers no useful order to search in. ROW_SIZE and COL_SIZE already hold the same pixel sizes indexed by count and in rising order. Scanning them from the end and rebuilding a key with getDimensionKey keeps a single definition of the key format.

Those arrays carry one trap. Their leading slots hold -1 for counts that do not exist, and -1 is less than or equal to any pixel size, so a careless comparison would accept such a slot as fitting. The index search therefore requires a positive size as well as one that fits, and returns -1 when nothing qualifies. The column walk stops for the same reason when it meets a slot that is not positive.

Several column counts share one pixel width, and the scan from the end lands on the highest of them. That does no harm, because the key is built from pixels, not from the count, so stepping through equal widths only asks the same question again. A six-row node at 451 pixels starts among the counts that share that width, moves down to 388 and finds "388,390", which is ND_6RowX20Col. Today the same node yields ND_2RowX3Col.

The small sizes need care so that the present fallback survives. A node the component manager does not know gets an empty Dimension, which is 0 by 0. Neither array has a positive entry that fits, so the fitting lookup returns null, the existing null check skips the assignment, and ND_2RowX3Col remains. A size that is tall enough but narrower than three columns, say 100 by 260, ends the same way, since there is no registered grid that it could hold.

Exact matches stay first in line. The fitting lookup runs only when the direct one returns null, so every registered size keeps the value it gets now, including the shared widths where the last registration wins. A node of 262 by 130 goes straight to ND_2RowX10Col without touching the new path. The width and height locals in getNodeGridDimension are read nowhere in the method, and since the new search works on the Dimension itself I let them go.

A few comments have to move with the behaviour. The one on the two-row entries becomes false the moment the fallback changes, and the six-row and seven-row notes are the natural place to say which grid the uncovered widths end up with. The method's own description and the summary at the top of the file should also state that an unregistered size is now fitted, because that rule is what a reader of the table needs to know before adding or dropping an entry.

A test should pin the boundary between the two paths and the direction of rounding. I would check 304 by 130 for ND_2RowX10Col, 367 by 390 for ND_6RowX13Col, 451 by 390 for ND_6RowX20Col and 262 by 425 for ND_7RowX6Col, next to 262 by 130 as an exact hit. Then 0 by 0 and 100 by 260 should both still give ND_2RowX3Col. One more case with a height between two row sizes, such as 400, would show that the row count also rounds down, to six.

@@ -5,7 +5,9 @@
  * component manager's node views, grid positions from gridMap, and an alarm severity rolled up
  * from the ports whose neId matches. When currentRoute is "true", mapNeData re-sorts the result by
  * grid column. A static table, filled once in the static initializer, maps a "width,height" pixel
- * key from getDimensionKey to a Wdm_NodeDimension row-by-column value.
+ * key from getDimensionKey to a Wdm_NodeDimension row-by-column value. A size that is not in the
+ * table gets the widest registered grid of its row count that fits inside it, see
+ * getFittingGridDimension.
  */
 package com.belvevan.oms1350.wdm.webserver.interfaces.rest.model.helpers;
 
@@ -363,6 +365,9 @@
 			* Gets the Wdm_NodeDimension enum for the Node with the specified name.
 			* This enum is used for a convenient way of obtaining the row and col grid count
 			* for a particular Node.
+			* A size registered in _dimensionToEnumMap gives its own value. Any other size gives the
+			* widest registered grid of its row count that fits inside the Node. An unknown Node, or
+			* one smaller than the smallest row or column size, gives ND_2RowX3Col.
 			* 
 			* @param neName the name of the Node
 			* @return the Wdm_NodeDimension enum value for the Node
@@ -371,9 +376,13 @@
 		   		Wdm_NodeDimension nodeDimEnum = Wdm_NodeDimension.ND_2RowX3Col;         // default value
 		      	Dimension nodeDim = this.getNodeDimension (neName, componentManager);
 		      
-		    	int width = (int) nodeDim.getWidth();
-			   	int height = (int) nodeDim.getHeight();
 			   	Object obj = _dimensionToEnumMap.get (getDimensionKey (nodeDim));
+
+			   	// The table does not cover every row and column pairing, so a size without its own
+			   	// entry is fitted to a registered one before the default is used.
+			   	if ( obj == null ) {
+			   		obj = getFittingGridDimension (nodeDim);
+			   	}
 			   
 			   	if ( obj != null ) {
 			   		nodeDimEnum = (Wdm_NodeDimension) obj;
@@ -682,7 +691,8 @@
     	   _dimensionToEnumMap.put( getDimensionKey(new Dimension(WD_10COLS,HT_2ROWS)), Wdm_NodeDimension.ND_2RowX10Col);
 
     	   // Three-row entries cover 3 to 29 columns; two-row entries stop at 10 columns (262 px),
-    	   // so a wider two-row node falls back to ND_2RowX3Col.
+    	   // so a wider two-row node has no entry of its own and is fitted to ND_2RowX10Col by
+    	   // getFittingGridDimension.
     	   _dimensionToEnumMap.put( getDimensionKey(new Dimension(WD_3COLS, HT_3ROWS)), Wdm_NodeDimension.ND_3RowX3Col);
     	   _dimensionToEnumMap.put( getDimensionKey(new Dimension(WD_4COLS, HT_3ROWS)), Wdm_NodeDimension.ND_3RowX4Col);
     	   _dimensionToEnumMap.put( getDimensionKey(new Dimension(WD_5COLS, HT_3ROWS)), Wdm_NodeDimension.ND_3RowX5Col);
@@ -779,11 +789,13 @@
     	   _dimensionToEnumMap.put( getDimensionKey(new Dimension(WD_12COLS, HT_6ROWS)), Wdm_NodeDimension.ND_6RowX12Col);
     	   _dimensionToEnumMap.put( getDimensionKey(new Dimension(WD_13COLS, HT_6ROWS)), Wdm_NodeDimension.ND_6RowX13Col);
     	   // For 6 rows only 3 to 13, 20 and 29 columns are registered; "388,390" resolves to
-    	   // ND_6RowX20Col.
+    	   // ND_6RowX20Col. The widths in between are fitted downwards: 346 and 367 give
+    	   // ND_6RowX13Col, 451 and 519 give ND_6RowX20Col.
     	   _dimensionToEnumMap.put( getDimensionKey(new Dimension(WD_20COLS, HT_6ROWS)), Wdm_NodeDimension.ND_6RowX20Col);
     	   _dimensionToEnumMap.put( getDimensionKey(new Dimension(WD_29COLS, HT_6ROWS)), Wdm_NodeDimension.ND_6RowX29Col);
     	   
-    	   // For 7 rows only 3 to 6 columns are registered, all at a height of 425.
+    	   // For 7 rows only 3 to 6 columns are registered, all at a height of 425. A wider
+    	   // seven-row node is fitted to ND_7RowX6Col.
     	   _dimensionToEnumMap.put( getDimensionKey(new Dimension(WD_3COLS, HT_7ROWS)),  Wdm_NodeDimension.ND_7RowX3Col);
     	   _dimensionToEnumMap.put( getDimensionKey(new Dimension(WD_4COLS, HT_7ROWS)),  Wdm_NodeDimension.ND_7RowX4Col);
     	   _dimensionToEnumMap.put( getDimensionKey(new Dimension(WD_5COLS, HT_7ROWS)),  Wdm_NodeDimension.ND_7RowX5Col);
@@ -794,6 +806,59 @@
 
     
   
+	/**
+	 * Finds a grid for a node size that has no entry of its own in _dimensionToEnumMap. The row
+	 * count is settled first, as the tallest ROW_SIZE entry that fits in the height. The columns
+	 * then start at the widest COL_SIZE entry that fits in the width and step down until a size
+	 * registered for that row count is found. The grid is therefore never taller or wider in
+	 * pixels than the node. Example: 304x130 has two rows and room for 12 columns, and gives
+	 * ND_2RowX10Col because no wider two-row grid is registered.
+	 * 
+	 * @param nodeDim the pixel size of the Node
+	 * @return the fitting Wdm_NodeDimension, or null if no registered grid fits in the size
+	 */
+	protected static Wdm_NodeDimension getFittingGridDimension (Dimension nodeDim) {
+		int row = getLargestFittingIndex (ROW_SIZE, nodeDim.height);
+		int col = getLargestFittingIndex (COL_SIZE, nodeDim.width);
+
+		// An unknown node has a 0x0 size and ends here, so the caller keeps its default.
+		if (row < 0 || col < 0) {
+			return null;
+		}
+
+		// The row count stays fixed, since a grid with fewer rows would misplace more than one
+		// with fewer columns. The leading -1 entries of COL_SIZE end the walk.
+		while (col >= 0 && COL_SIZE[col] > 0) {
+			Dimension candidate = new Dimension (COL_SIZE[col], ROW_SIZE[row]);
+			Wdm_NodeDimension fitting = _dimensionToEnumMap.get (getDimensionKey (candidate));
+
+			if (fitting != null) {
+				return fitting;
+			}
+			col--;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest index whose size is not larger than the given pixel count. The sizes
+	 * must not decrease with the index, as is the case for ROW_SIZE and COL_SIZE. Where several
+	 * indices share one size, the last of them is returned.
+	 * 
+	 * @param sizes pixel sizes indexed by row or column count
+	 * @param pixels the height or width to fit
+	 * @return the index found, or -1 if even the smallest size is too large
+	 */
+	private static int getLargestFittingIndex (int[] sizes, int pixels) {
+		for (int i = sizes.length - 1; i >= 0; i--) {
+			// Counts that do not exist hold -1 and must not pass as a size that fits.
+			if (sizes[i] > 0 && sizes[i] <= pixels) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Builds the "width,height" lookup key used by _dimensionToEnumMap
 	protected static String getDimensionKey (Dimension dim) {
 		// Width comes first, then height, e.g. Dimension(136, 195) gives "136,195". The static
